The tests on how the signed-in user's groups are split into lists of at most a thousand check only one case, 1001 groups. Even there they do not confirm the promised split into 1000 and 1, nor that every group lands in exactly one list. Exactly 1000, exactly 2000, 2001 and a handful of groups are all untested, though these are where an off-by-one would show. A user holding only a role is also unchecked. Please cover these cases so the splitting and group filtering are pinned down.

The group test signs in a user with 1001 group authorities plus `ROLE_r` and checks four things. `getCurrentUserGroups()` has 1001 entries and contains `g1000`. `getCurrentUserGroupsList()` returns two lists, and the first of them holds 1000. The comment above the loop says the lists "must split into 1000 and 1", but nothing checks the second list. An implementation that put 1000 in the first list and then repeated a few groups in the second, or left the second list empty and dropped the remaining group, would pass as long as there were two lists in total.

The 1001 case is also the only size tried. Code that chunks a collection into pieces of a fixed size usually goes wrong at exact multiples. Rounding the list count up with something like `size / 1000 + 1` gives a stray empty list for 1000 or 2000 groups. Slicing with the wrong bound loses or duplicates the element at the seam. A 1001-element input exercises neither exact multiples nor a seam after the first one. I want the boundary sizes 1000, 2000 and 2001, plus a small count well under the limit, so that a change to the splitting cannot quietly break a caller that sends these lists on, probably to a query with a limit on list length.

Take 1000 groups. The name "at most a thousand" means the answer should be a single list of 1000. Take 2000: two full lists of 1000 and nothing after them. Take 2001: three lists, the last holding just `g2000`. Take three groups plus `ROLE_r`: one list of three, with `g0`, `g1` and `g2` in it and the role filtered out. Against the current code, none of these is checked, so each of them is new coverage rather than a repeat.

Beyond the sizes, the property that matters most is that the lists together hold every group exactly once. I check this in a helper used by every group test. It walks the lists and asserts two things of each one: it is not empty and it has no more than 1000 entries. It sums the sizes and adds every entry to a set. The sum must equal the size of that set, which rules out a group appearing twice. The set must then equal a `HashSet` built from `getCurrentUserGroups()`, which rules out a group going missing or a stray value appearing. This assumes `getCurrentUserGroups()` returns a collection of strings, which the existing `size()` and `contains` calls on it strongly suggest. Comparing as sets is deliberate, because nothing I know of promises the lists keep the authorities' order. I do not want the tests to start depending on an ordering nobody asked for.

The loop that builds `GROUP_g0` … `GROUP_g1000` plus `ROLE_r` is needed now with several counts, so I move it into a small private helper. It takes a count and any extra authorities and returns the array that `signIn` already accepts. The 1001 test then reads `signIn("caseuser", groupAuthorities(1001, "ROLE_r"))`. It builds exactly the same authorities as today: the same names in the same order, with the role last. So the existing assertions on that test keep their meaning. Its comment about the split into 1000 and 1 stays and becomes true once I add the missing check on `lists.get(1).size()`.

In the 1001 test I also make the role filtering explicit. The comment says `ROLE_r` is not a group, but the only evidence is the count of 1001. A count alone would also pass if the role were kept and some group dropped. I assert that the groups contain neither `r` nor `ROLE_r`, which covers both the stripped and the unstripped form of the role. The test already asserts `g1000` is present, so the prefix stripping is covered from the positive side.

The role-only user fits best at the end of the capabilities test. That test already signs in with `ROLE_Unlisted` next to two groups and relies on that role adding no capability. What it does not show is a user whose only authority is a role. I sign in `caseuser` with just `ROLE_Unlisted` and check three things. The user has no groups, `buildCurrentUserCapabilities()` is empty, and `Reassign_My_Case` is not granted. That capability is granted earlier to the plain users group. It makes a useful counter-example, because it shows the grant came from the group and is not tied to the user name. This goes just before the existing step that clears the context to test the unauthenticated case, so that step and its assertions run exactly as before.

There are other checks I could add and deliberately leave out. The return value of `getCurrentUserGroupsList()` for a user with no groups at all could be an empty list, or a list holding one empty list. Nothing in the current tests says which, and choosing one would invent a contract. So the role-only case checks only `getCurrentUserGroups()`. Likewise I do not assert what the session holds after the second sign-in in the platform context test. I also do not assert what `buildCurrentUserCapabilities()` returns with no authentication. Neither is settled by anything here.

The non-empty check in the helper does tighten the contract a little. A trailing empty list would now fail. I think that is right. The class comment and the test name both speak of lists of groups, and an empty list adds nothing but an empty clause to whatever consumes it. If the current implementation does produce one at exact multiples, these tests will show it, and that is exactly the kind of off-by-one they are meant to catch.

All the new tests sign in through the existing `signIn`. The `@After` method clears the security context and the request holder, so each test starts clean, and no extra teardown is needed. The 2001 case signs in a second time within the same test. Because `signIn` replaces the authentication on the current context, the second call fully supersedes the first, exactly as the capabilities test already does with its repeated sign-ins.

No new import is needed. `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are already imported, and so are `assertEquals`, `assertFalse` and `assertTrue`. Both helpers are private static and sit after `signIn`, in the same style: tabs, generic types written out in full, and comments explaining why rather than what.

Nothing outside this test class changes. The existing assertions all stay as they are, and every one of them still runs. The new ones only add coverage: the seam at 1000, the exact multiple 2000, the overflow at 2001, the small case, the role filtering and the role-only user. The 1001 test gains the check its own comment always claimed.

@@ -87,6 +87,12 @@
 
 		signIn("outsider", "GROUP_Other Users");
 		assertTrue(SecurityUtil.buildCurrentUserCapabilities().isEmpty());
+		// A role on its own is no group and, having no line in the file, grants nothing; the
+		// capability the users group granted above must not follow the user name.
+		signIn("caseuser", "ROLE_Unlisted");
+		assertTrue(SecurityUtil.getCurrentUserGroups().isEmpty());
+		assertTrue(SecurityUtil.buildCurrentUserCapabilities().isEmpty());
+		assertFalse(Capability.Reassign_My_Case.isCurrentUserCapable());
 		// With no authentication at all, every capability check is false and the user id is null.
 		SecurityContextHolder.clearContext();
 		assertFalse(Capability.Create_Case.isCurrentUserCapable());
@@ -95,22 +101,65 @@
 
 	@Test
 	public void groupsAreTheGroupAuthoritiesInListsOfAtMostAThousand() {
-		List<String> authorities = new ArrayList<String>();
 		// 1001 groups are one more than a list holds, so the lists must split into 1000 and 1.
-		for (int i = 0; i < 1001; i++) {
-			authorities.add("GROUP_g" + i);
-		}
-		authorities.add("ROLE_r");
-		signIn("caseuser", authorities.toArray(new String[0]));
+		signIn("caseuser", groupAuthorities(1001, "ROLE_r"));
 
 		// The "GROUP_" prefix is stripped ("GROUP_g1000" becomes "g1000") and ROLE_r is not a
 		// group, so 1001 groups remain.
 		assertEquals(1001, SecurityUtil.getCurrentUserGroups().size());
 		assertTrue(SecurityUtil.getCurrentUserGroups().contains("g1000"));
+		// The count alone would also pass if the role were kept and a group dropped.
+		assertFalse(SecurityUtil.getCurrentUserGroups().contains("r"));
+		assertFalse(SecurityUtil.getCurrentUserGroups().contains("ROLE_r"));
 		List<List<String>> lists = SecurityUtil.getCurrentUserGroupsList();
 		assertEquals(2, lists.size());
 		assertEquals(1000, lists.get(0).size());
+		assertEquals(1, lists.get(1).size());
+		assertListsHoldEachGroupOnce(lists);
 		assertEquals("caseuser", SecurityUtil.getUserID(SecurityUtil.getCurrentSecurityContext()));
+	}
+
+	@Test
+	public void exactlyAThousandGroupsFitInOneList() {
+		signIn("caseuser", groupAuthorities(1000));
+
+		assertEquals(1000, SecurityUtil.getCurrentUserGroups().size());
+		List<List<String>> lists = SecurityUtil.getCurrentUserGroupsList();
+		// 1000 is the most a list holds, so no second list may be started for nothing.
+		assertEquals(1, lists.size());
+		assertEquals(1000, lists.get(0).size());
+		assertListsHoldEachGroupOnce(lists);
+	}
+
+	@Test
+	public void twoThousandGroupsFillTwoListsExactly() {
+		signIn("caseuser", groupAuthorities(2000));
+
+		List<List<String>> lists = SecurityUtil.getCurrentUserGroupsList();
+		assertEquals(2, lists.size());
+		assertEquals(1000, lists.get(0).size());
+		assertEquals(1000, lists.get(1).size());
+		assertListsHoldEachGroupOnce(lists);
+
+		// One more group than two full lists hold starts a third list with just that group.
+		signIn("caseuser", groupAuthorities(2001));
+		lists = SecurityUtil.getCurrentUserGroupsList();
+		assertEquals(3, lists.size());
+		assertEquals(1, lists.get(2).size());
+		assertTrue(lists.get(2).contains("g2000") || lists.get(0).contains("g2000")
+				|| lists.get(1).contains("g2000"));
+		assertListsHoldEachGroupOnce(lists);
+	}
+
+	@Test
+	public void aFewGroupsFitInOneList() {
+		signIn("caseuser", groupAuthorities(3, "ROLE_r"));
+
+		List<List<String>> lists = SecurityUtil.getCurrentUserGroupsList();
+		assertEquals(1, lists.size());
+		assertEquals(3, lists.get(0).size());
+		assertTrue(lists.get(0).containsAll(Arrays.asList("g0", "g1", "g2")));
+		assertListsHoldEachGroupOnce(lists);
 	}
 
 	@Test
@@ -142,4 +191,29 @@
 		SecurityContextHolder.getContext().setAuthentication(
 				new UsernamePasswordAuthenticationToken(userId, "", AuthorityUtils.createAuthorityList(authorities)));
 	}
+
+	private static String[] groupAuthorities(int count, String... extra) {
+		// Groups come first as "GROUP_g0" up to "GROUP_g<count - 1>", then the extra authorities.
+		List<String> authorities = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			authorities.add("GROUP_g" + i);
+		}
+		authorities.addAll(Arrays.asList(extra));
+		return authorities.toArray(new String[0]);
+	}
+
+	private static void assertListsHoldEachGroupOnce(List<List<String>> lists) {
+		// Compared as sets, because the lists are not promised to keep the authorities' order.
+		Set<String> joined = new HashSet<String>();
+		int total = 0;
+		for (List<String> list : lists) {
+			assertFalse(list.isEmpty());
+			assertTrue(list.size() <= 1000);
+			total += list.size();
+			joined.addAll(list);
+		}
+		// A group in two lists would make the total larger than the set.
+		assertEquals(total, joined.size());
+		assertEquals(new HashSet<String>(SecurityUtil.getCurrentUserGroups()), joined);
+	}
 }
